The account management list shows every entry and card under its section header all the time, and a header does nothing when tapped. A user with many cards has to scroll past all of them to reach the next section. We want an option, chosen when the list adapter is constructed, that lets the user tap a header to hide the rows below it and tap again to bring them back. A collapsed header should show how many rows it hides. The option is off by default, and existing callers, including Java ones, must keep compiling and behave as today.

The adapter treats an adapter position and an index into items as the same number. All three branches of onBindViewHolder read items[position], getItemViewType does the same, and getItemCount returns items.size. Every element of the list is therefore always a row. The header branch only sets the title, so a tap on a header has no effect, while account and card rows both get a click listener.

A section is already implied by the data. A HeaderItem starts it, and it runs until the next HeaderItem or the end of the list. I can therefore offer collapsing without changing the item types or asking the caller for grouping information. Rows that come before the first header belong to no section and simply never collapse.

The option has to be a constructor parameter that defaults to false. AccountManageActivity is Java and calls new ActionListAdapter(adapterItems, this), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, so that call compiles and gets an adapter that never collapses anything.

The obvious alternative is to keep a second list holding only the visible items and leave the items[position] reads alone. A tapped header would then have to be found again in the full list by equality or identity, and equality is risky because two headers could carry the same title. I also do not want to copy the caller's list when the option is off. Today items is the caller's own list, so a later change to it shows up in getItemCount, and the activity may rely on that.

So I keep items as it is and store only the indices of the collapsed headers, in a sorted set. A small function, itemIndexAt, turns an adapter position into an index. It starts with index equal to position and walks the collapsed headers in ascending order. For each header that lies before the current index it adds the size of that section, and it stops at the first header that does not. With an empty set it returns the position unchanged, which is exactly what the present code uses.

Take a list with header A at index 0, two cards at 1 and 2, header B at 3 and an account at 4. Today getItemCount returns 5 and getItemViewType(1) returns TYPE_CARD_ITEM, whatever the user taps. With the option on and A collapsed, getItemCount returns 5 - 2 = 3. Position 1 maps to 1 + 2 = 3, so getItemViewType(1) returns TYPE_HEADER_ITEM for header B, and position 2 maps to index 4, the account.

The view type and the bind must agree on that mapping, because each branch casts the item to the subtype its holder expects. If only getItemViewType translated the position, position 1 in the example would get a HeaderViewHolder but bind the card at index 1, and the cast would throw ClassCastException. For this reason all three bind branches and getItemViewType go through itemIndexAt, and getItemCount subtracts the same section sizes.

The header's click listener captures the item index rather than the adapter position. The position of header B changes from 3 to 1 when A collapses, and B is not necessarily bound again at that moment, so a captured position would go stale. The index stays valid as long as the list itself does not change. toggleSection works out the current position by subtracting the rows hidden by collapsed headers before this one. If B is tapped after A is collapsed, its position is 3 - 2 = 1, and the removal is reported as one row starting at position 2.

I use notifyItemRangeRemoved and notifyItemRangeInserted instead of a full refresh, so that RecyclerView can animate the rows and keep its scroll position. The header row also needs notifyItemChanged, because its own content changes with the state. A header with no rows below it, such as two headers in succession, has nothing to hide, so a tap on it returns early and never marks it as collapsed.

The user needs a sign that rows are hidden. The header layout already has the transactionTypeInfo text view, which onCreateViewHolder sets to GONE, so I show the number of hidden rows there while the section is collapsed. Holders are recycled, so the bind has to set the view back to GONE for an expanded header, otherwise an old count could appear on another header. When the option is off, the bind does not touch this view or set a header listener. The comment in onCreateViewHolder says that bound headers show only their title, and it has to be corrected.

There are two limits to accept. The stored values are indices, so with the option on the caller should not change the list after construction, and the parameter's documentation has to say so. The collapsed state also lives in the adapter only, so a new adapter starts with every section expanded. Finding a section's end scans the list on each call, which is probably fine for a list of one person's accounts and cards, and it avoids a cached size that could go wrong.

A test should build the five-item list above and check counts and view types before a tap, after collapsing A, after collapsing B as well, where the count is 2, and after expanding both again in either order. It should check that an account row bound after a collapse still passes its own accountType to the listener. It should also cover a header without rows, rows before the first header, and the two-argument constructor, where performing a click on a header must leave the count at 5.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates that id and wraps the views in a matching holder, and
  * onBindViewHolder casts the item at the position back to the subtype its holder expects. These
  * three methods must stay in step, because a holder bound to another subtype fails its cast.
+ * With collapsible sections, header taps are handled here and hidden rows have no position, so
+ * positions go through itemIndexAt before they are used on the list.
  */
 package app.accountmanagement.list
 
@@ -21,12 +23,25 @@
 import app.util2.getImageDrawable
 import androidx.core.view.ViewCompat
 
-class ActionListAdapter(actionsData: List<ActionListItems>, private val listener: AccountManageItemListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * If collapsibleSections is true, a tap on a header hides or shows the rows up to the next header.
+ * The list must then stay unchanged, because collapsed headers are remembered by index.
+ */
+class ActionListAdapter @JvmOverloads constructor(
+    actionsData: List<ActionListItems>,
+    private val listener: AccountManageItemListener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Item order fixes each row's position, and getItemCount reports this list's size.
+     * Item order fixes the order of the rows. An item's index equals its row's position as long as
+     * no section before it is collapsed.
      */
     private val items: List<ActionListItems> = actionsData
+
+    /**
+     * Indices in items of the headers whose rows are hidden, in ascending order.
+     */
+    private val collapsedHeaders = sortedSetOf<Int>()
 
     companion object {
         /**
@@ -51,17 +66,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountViewHolder) {
-            val item = items[position] as ActionListItems.AccountItem
+            val item = items[itemIndexAt(position)] as ActionListItems.AccountItem
             // The click listener is set on every bind, replacing the one a recycled row kept from
             // its previous item.
             holder.itemView.setOnClickListener { listener.onItemTypeClicked(item.accountType) }
             holder.titleView.setText(item.title)
             holder.descriptionView.setText(item.description)
         } else if (holder is HeaderViewHolder) {
-            val item = items[position] as ActionListItems.HeaderItem
+            val itemIndex = itemIndexAt(position)
+            val item = items[itemIndex] as ActionListItems.HeaderItem
             holder.titleView.setText(item.title)
+            if (collapsibleSections) {
+                // The index stays valid when other sections collapse, unlike the position.
+                holder.itemView.setOnClickListener { toggleSection(itemIndex) }
+                val infoView = holder.itemView.findViewById<TextView>(ViewIds.transactionTypeInfo)
+                // Both states are set, because a recycled row may still show another header's count.
+                if (itemIndex in collapsedHeaders) {
+                    infoView.text = "%d".format(sectionSize(itemIndex))
+                    infoView.visibility = View.VISIBLE
+                } else {
+                    infoView.visibility = View.GONE
+                }
+            }
         } else if (holder is CardViewHolder) {
-            val item = items[position] as ActionListItems.CardItem
+            val item = items[itemIndexAt(position)] as ActionListItems.CardItem
             holder.itemView.setOnClickListener {
                 listener.onCardItemClicked(item.card, holder.itemView.findViewById<ImageView>(ViewIds.card_image))
             }
@@ -95,8 +123,8 @@
             }
             TYPE_HEADER_ITEM -> {
                 val info = itemView.findViewById<TextView>(ViewIds.transactionTypeInfo)
-                // The info text is hidden once at creation, so bound headers show only their
-                // title.
+                // The info text is hidden at creation, so a header shows only its title unless its
+                // section is collapsed.
                 info.visibility = View.GONE
                 val title = itemView.findViewById<TextView>(ViewIds.transactionsTypeTextView)
                 HeaderViewHolder(itemView, title)
@@ -106,11 +134,49 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of rows between the header at headerIndex and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        val sectionStart = headerIndex + 1
+        val sectionEnd = (sectionStart until items.size)
+            .firstOrNull { items[it] is ActionListItems.HeaderItem } ?: items.size
+        return sectionEnd - sectionStart
+    }
+
+    private fun hiddenRowCount(headers: Collection<Int>): Int = headers.map { sectionSize(it) }.sum()
+
+    /**
+     * Maps an adapter position to an index in items by skipping the rows of collapsed sections.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (headerIndex in collapsedHeaders) {
+            if (headerIndex >= index) break
+            index += sectionSize(headerIndex)
+        }
+        return index
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val rowCount = sectionSize(headerIndex)
+        if (rowCount == 0) return
+        val headerPosition = headerIndex - hiddenRowCount(collapsedHeaders.headSet(headerIndex))
+        if (collapsedHeaders.add(headerIndex)) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+        // The header itself is bound again to show or hide its count.
+        notifyItemChanged(headerPosition)
+    }
+
+    override fun getItemCount(): Int = items.size - hiddenRowCount(collapsedHeaders)
 
     override fun getItemViewType(position: Int): Int {
         // Any other item subtype throws, so the list may hold only these three kinds.
-        return when (items[position]) {
+        return when (items[itemIndexAt(position)]) {
             is ActionListItems.AccountItem -> TYPE_ACCOUNT_ITEM
             is ActionListItems.HeaderItem -> TYPE_HEADER_ITEM
             is ActionListItems.CardItem -> TYPE_CARD_ITEM
